The swipe-to-close layout repeats the same logic in several places, which makes its behaviour hard to follow and easy to break. The left-edge "is this a sideways swipe" test is written out twice, once for interception and once for dragging. The two settle animations differ only in their target, yet each computes its own delta. The release decision is a nested branch that calls the same close path twice. The drag clamp is spread over two branches. Magic numbers such as 300, 10 and 25 * 1000 are scattered. I want this simplified without changing how swiping, settling or closing behaves.

The layout's gesture handling runs in two stages. In onInterceptTouchEvent, on a move, it decides whether to take the gesture: the down position must lie in the left tenth of the width and the horizontal movement must exceed the vertical one. Once onTouchEvent receives the stream, it makes the same decision again to set isDragging. The two checks are written out separately, as `interceptDownX < getWidth() / 10 && Math.abs(deltaX) > Math.abs(deltaY)` and as `touchDownX < getWidth() / 10 && ...`. They differ only in which down field they read. If someone later tunes the edge width in one place and forgets the other, interception and dragging will disagree about what counts as an edge swipe.

I want one private predicate that takes the down x and the two deltas and returns whether the gesture is a sideways swipe from the left edge. Both call sites pass their own down field, so the intercept fields and the touch fields stay as separate as they are now. The public fields keep their names. Other code may read them, and the activity base class only constructs the layout and calls attachToActivity, so nothing outside depends on the internals I am reshaping.

The settle animations are the second duplication. smoothScrollToClose computes `-getScrollX() - getWidth()` and smoothScrollToOpen computes `-getScrollX()`. Both then start the scroller with the same 300 ms and invalidate. Each is really "animate from the current scrollX to a target", with targets of minus the width and 0. A private smoothScrollTo(targetX) with delta `targetX - startX` expresses both.

For close, that delta is `-getWidth() - getScrollX()`, which is algebraically the same as the old expression. The existing example still holds: from -300 with a width of 1080, the delta is -1080 + 300 = -780. For open, the delta is `0 - getScrollX()`, unchanged. I keep both public final methods with their names, because they are part of the class's surface and the touch code calls them.

Inside the drag branch, the offset is computed as `touchLastX - (int) event.getX()`. The method has already stored `(int) event.getX()` in x, and deltaX is `x - touchLastX`, so the offset is simply -deltaX.

The clamp that follows is an if/else. If `getScrollX() + offset >= 0` it calls scrollTo(0, 0), otherwise scrollBy(offset, 0). Both branches land on the smaller of the new position and 0, so the whole block is `scrollTo(Math.min(getScrollX() - deltaX, 0), 0)`. scrollBy(offset, 0) keeps scrollY while scrollTo sets it to 0. Every scroll in this layout uses a y of 0, though, so scrollY is always 0 and the two agree.

Take a finger moving right by 80 from scrollX -50. The old code gets offset -80, the sum is -130 and below 0, so scrollBy leaves scrollX at -130. The new code takes min(-50 - 80, 0), which is also -130. Now take a finger moving left by 50 from -20. The old sum is 30, which is at least 0, so it snaps to 0. The new code takes min(30, 0), which is 0. The behaviour matches at the boundary too: a sum of exactly 0 gives 0 either way.

The release branch is the third knot. If less than half the width is revealed, it closes only when the x velocity exceeds 25 * 1000, otherwise it opens. If half or more is revealed, it closes. Expanded, that says the page closes when at least half is revealed or when the fling is fast enough. I name those two conditions as local booleans and combine them with an or. That leaves one call to smoothScrollToClose and one to smoothScrollToOpen.

The new form always reads getXVelocity, even when half is already revealed. That is a harmless read after computeCurrentVelocity. The tracker is still recycled and nulled afterwards exactly as before, since those lines stay in place after the decision.

Two release cases confirm the equivalence, with a width of 1080 so that half is 540. At scrollX -600 with no velocity, the old code sees 600 < 540 as false and closes. The new revealedHalf is 600 >= 540, true, so it closes. At scrollX -300 with a velocity of 30000, the old inner test 30000 > 25000 closes. The new flungRight is true, so it closes. With a velocity of 20000 at -300, both open.

The scattered numbers become private static final constants: the 300 ms duration, the edge fraction of 10, the velocity units of 10 * 1000, and the close threshold of 25 * 1000. They keep their values, so the threshold still means 2500 px per second. Making them private adds nothing to the class's public shape. The comments that described these numbers inline move onto the constants, and I reword the inline comments so they still say what the code now does. The drag comment in particular has to speak of deltaX rather than an offset variable that no longer exists.

I am deliberately not merging the intercept and touch state into one set of fields, even though they look parallel. onTouchEvent can receive a down event directly when no child consumes it, so its own down position matters independently of the intercept's. Collapsing them would change which coordinate the drag check sees. computeScroll and the shadow drawing are already simple, so I leave them alone.

A test should pin down that the release decision is unchanged at the half-width boundary, at a scrollX of exactly minus width / 2, and at velocities just above and at 25000. It should also check that a rightward drag moves scrollX by -deltaX, and that a leftward drag past 0 is clamped to 0. Finally, it should confirm that a down at x = width / 10 is not treated as an edge swipe by either interception or dragging, since the comparison stays strictly less-than in the shared predicate.

@@ -26,6 +26,15 @@
  */
 public class SlidingLayout extends FrameLayout {
 
+    // Duration in ms of the settle animation towards open or closed.
+    private static final int SCROLL_DURATION = 300;
+    // A swipe must start within width / EDGE_FRACTION of the left edge to move the page.
+    private static final int EDGE_FRACTION = 10;
+    // Velocity units of 10000 give pixels per 10 seconds.
+    private static final int VELOCITY_UNITS = 10 * 1000;
+    // In VELOCITY_UNITS, so 25000 equals 2500 px per second.
+    private static final int CLOSE_FLING_VELOCITY = 25 * 1000;
+
     //标记拖动的状态
     public boolean isDragging = false;
 
@@ -118,24 +127,34 @@
      * 平滑关闭页面
      */
     public final void smoothScrollToClose() {
-        // The scroll ends at minus the width after 300 ms. From a scrollX of -300 with a width of
-        // 1080, the delta is -780.
+        // The scroll ends at minus the width. From a scrollX of -300 with a width of 1080, the
+        // delta is -780.
+        smoothScrollTo(-getWidth());
+    }
+
+    /**
+     * 平滑开启页面
+     */
+    public final void smoothScrollToOpen() {
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Animates scrollX from its current value to targetX over SCROLL_DURATION ms.
+     */
+    private void smoothScrollTo(int targetX) {
         int startX = getScrollX();
-        //establish shutdown
-        int deltaX = -getScrollX() - getWidth();
-        scroller.startScroll(startX, 0, deltaX, 0, 300);
+        scroller.startScroll(startX, 0, targetX - startX, 0, SCROLL_DURATION);
         invalidate();
     }
 
     /**
-     * 平滑开启页面
-     */
-    public final void smoothScrollToOpen() {
-        int startX = getScrollX();
-        //establish opened
-        int deltaX = -getScrollX();
-        scroller.startScroll(startX, 0, deltaX, 0, 300);
-        invalidate();
+     * Whether a gesture that went down at downX and last moved by deltaX, deltaY is a sideways
+     * swipe from the left edge: it started in the left 1/EDGE_FRACTION of the width (108 px for
+     * a 1080 px layout) and moves more sideways than vertically.
+     */
+    private boolean isEdgeSwipe(int downX, int deltaX, int deltaY) {
+        return downX < getWidth() / EDGE_FRACTION && Math.abs(deltaX) > Math.abs(deltaY);
     }
 
     @Override
@@ -159,9 +178,8 @@
             case MotionEvent.ACTION_MOVE:
                 int deltaX = x - interceptLastX;
                 int deltaY = y - interceptLastY;
-                // Takes over the gesture only when it started in the left tenth of the width (108
-                // px for a 1080 px layout) and moves more sideways than vertically.
-                if (interceptDownX < getWidth() / 10 && Math.abs(deltaX) > Math.abs(deltaY)) {
+                // Takes over the gesture only for a sideways swipe from the left edge.
+                if (isEdgeSwipe(interceptDownX, deltaX, deltaY)) {
                     isIntercepted = true;
                 }
                 interceptLastX = x;
@@ -189,43 +207,32 @@
             case MotionEvent.ACTION_MOVE:
                 int deltaX = x - touchLastX;
                 int deltaY = y - touchLastY;
-                if (!isDragging && touchDownX < getWidth() / 10 && Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (!isDragging && isEdgeSwipe(touchDownX, deltaX, deltaY)) {
                     isDragging = true;
                 }
                 if (isDragging) {
-                    //获取当前滑动距离
-                    int offset = touchLastX - (int) event.getX();
-                    // Dragging right gives a negative offset, so scrollX goes negative. A move
-                    // that would push scrollX above 0 snaps back to 0, which keeps the content
-                    // from sliding left past its open position.
-                    if (getScrollX() + offset >= 0) {
-                        scrollTo(0, 0);
-                    } else {
-
-                        scrollBy(offset, 0);
-                    }
+                    // Dragging right gives a positive deltaX, so scrollX goes negative. A move
+                    // that would push scrollX to 0 or above is clamped to 0, which keeps the
+                    // content from sliding left past its open position.
+                    scrollTo(Math.min(getScrollX() - deltaX, 0), 0);
                 }
                 touchLastX = x;
                 touchLastY = y;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Units of 10000 give pixels per 10 seconds, so the 25000 threshold below equals
-                // 2500 px per second.
-                velocityTracker.computeCurrentVelocity(10 * 1000);
+                velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
                 isDragging = false;
                 touchDownX = touchLastX = touchLastY = 0;
 
-                // With less than half the width revealed, only a fast rightward fling closes the
-                // page; at half or more, it always closes.
-                if (-getScrollX() < getWidth() / 2) {
-                    if ((int) velocityTracker.getXVelocity() > 25 * 1000) {
-                        smoothScrollToClose();
-                    } else {
-                        smoothScrollToOpen();
-                    }
+                // The page closes when at least half the width is revealed, or on a fast
+                // rightward fling; otherwise it settles back open.
+                boolean revealedHalf = -getScrollX() >= getWidth() / 2;
+                boolean flungRight = (int) velocityTracker.getXVelocity() > CLOSE_FLING_VELOCITY;
+                if (revealedHalf || flungRight) {
+                    smoothScrollToClose();
                 } else {
-                    smoothScrollToClose();
+                    smoothScrollToOpen();
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
